The receipt screen stays on its loading state until the payment detail has also been fetched, although the receipt itself is already there and the payment only supplies the delivery status. On a slow connection the merchant waits for a secondary detail. When no receipt is on screen yet, show it as soon as it arrives and fill in the delivery status afterwards. A reload over a visible receipt must not blank its status meanwhile. When loads overlap, only the newest may decide what is shown. Failures of either fetch should keep their present outcome.

Today load() makes two calls in sequence inside one coroutine. It fetches the receipt, ends with Loadable.Failed if that result is not ApiResult.Ok, then calls getPayment and only after that publishes Loadable.Ready with both parts. The payment is fetched for a single value, sent, and the existing comment already says that a failed payment fetch does not fail the screen. So the code treats the delivery status as optional in its outcome, but as mandatory in its timing. That mismatch is what I want to remove.

Take a first load where the receipt call returns a receipt r and the payment call later returns a payment whose receipt has sent equal to true. Under the present lines, state goes from Loading straight to Ready(ReceiptView(r, true)), and it remains Loading for the whole duration of the payment call. Under the new lines it goes from Loading to Ready(ReceiptView(r, null)) when the receipt arrives, and then to Ready(ReceiptView(r, true)). If the payment call fails, the final value is Ready(ReceiptView(r, null)) in both versions, but the merchant now sees it without waiting for the failure.

Using null for the interim status needs no new state. The expression that computes sent is already nullable, and null is what the screen receives whenever getPayment fails, so the screen probably copes with it already. The cost is that "not known yet" and "could not be fetched" look the same. I accept that, because neither should be presented as a statement about delivery. How the composable words a null status still has to be checked, since it will now appear briefly on ordinary first loads.

I considered running both calls in parallel. That would shorten the total wait, but the receipt would still be held back by the slower call if the two results were published together. It would also fetch the payment when the receipt fails, which the present code deliberately avoids. Publishing in two steps addresses the actual complaint and keeps the order of the requests, so a failed receipt still ends the load before any payment request is made.

A reload is different from a first load. The existing check keeps a Ready value on screen instead of going back to Loading, and that value may carry a known status. If I published the fresh receipt with null there, a status of true would vanish and then come back. So the early publication happens only when loaded is not Ready at that moment. On a reload the old receipt stays until both new parts are in, exactly as it does now, and the replacement happens in one step.

Publishing in two steps also makes overlapping loads more visible. load() currently launches a new coroutine every time and keeps no handle to it, and a fresh load is one of the screen events the header mentions. Suppose load A obtains receipt r1 and hangs on its payment call, while load B starts later, obtains r2 and finishes. Today A then completes and writes r1 over r2. With the new lines, starting B cancels A, so r2 stays. This weakness exists already, but it matters more once a receipt is on screen while its load is still running, because a reload can then easily start during the status phase.

The simpler alternative is to ignore a new load while one is running. I prefer to let the newest load win, because a caller that asks for a reload may do so precisely because something has changed, and dropping the request would leave the older answer in place. Keeping the Job in loadJob and cancelling it at the start of load() is enough. The first-load check runs right after the cancel, and the new coroutine always ends in Failed or Ready unless a newer load or the end of the view model stops it, so a superseded load does not leave the screen stuck in Loading.

Cancellation in coroutines is cooperative, and I do not know whether the repositories let CancellationException through or turn it into an ApiResult. If they convert it, a cancelled load would continue past the call and could publish Loadable.Failed over the newer load's content. That is why ensureActive() follows each of the two fetches, before anything is published from its result. It does nothing for the current load and stops a superseded one.

I move the payment call into a small private suspend function, fetchSent(), which returns the nullable status. Then load() reads as two stages, and the remark that a failed payment merely means null sits with the code that makes it true. The header comment has to change as well, because it says the two results are published together, which is no longer the case on a first load. The constructor and start() are what ReceiptViewDestination relies on, and neither is affected.

Tests should use repositories whose answers can be held back. With the payment pending, a first load must already expose Ready with a null status, and releasing the payment must fill it in. A reload over a receipt with status true must never emit a null status while its payment is pending. A failed receipt must give Failed and no getPayment call. Finally, with two overlapping loads released in reverse order, the state must end with the second load's receipt, including when the cancelled call returns an error result instead of throwing.

@@ -1,6 +1,9 @@
 /*
  * Loads the receipt for one payment, then the payment itself to learn whether the receipt was
- * sent, and publishes both through one state flow as a Loadable value. Screen events are routed to
+ * sent, and publishes them through one state flow as a Loadable value. When no receipt is on
+ * screen yet, the receipt is published as soon as it arrives and the delivery status is filled in
+ * afterwards; a reload replaces both in one step. Only the newest load may publish. Screen events
+ * are routed to
  * sharing, PDF download, back navigation, a fresh load, or sign-in. The download keeps its own
  * busy and failed flags beside the loaded content, so a download error never replaces the receipt
  * on screen.
@@ -17,6 +20,8 @@
 import com.ixnevel.merchant.ui.screen.Loadable
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,28 +38,40 @@
     private val ui = MutableStateFlow(ReceiptViewUi(loaded = Loadable.Loading))
     val state: StateFlow<ReceiptViewUi> = ui.asStateFlow()
 
+    /** The load started last; it may still be waiting for the receipt or the delivery status. */
+    private var loadJob: Job? = null
+
     override fun load() {
+        // The newest load wins: an older one that is still running is cancelled, so its late
+        // answer cannot replace what this one publishes.
+        loadJob?.cancel()
         // Loading is shown only when no receipt is on screen yet, so a reload after success keeps
         // the current receipt visible while it refetches.
         if (ui.value.loaded !is Loadable.Ready) ui.update { it.copy(loaded = Loadable.Loading) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val receipt = graph.container.receipts.getReceipt(
                 paymentId,
                 null,
                 null,
                 ResultKit.receiptLanguage(graph),
             )
+            // A fetch may still hand back a result after a cancel, so a superseded load stops here
+            // before it publishes anything.
+            ensureActive()
             // A failed receipt fetch ends the load here, so the payment is not fetched at all in
             // that case.
             if (receipt !is ApiResult.Ok) {
                 ui.update { it.copy(loaded = Loadable.Failed(ScreenStates.of(receipt, ScreenId.RECEIPT_VIEW.wireframeId))) }
                 return@launch
             }
-            // Delivery status comes from the payment detail, not the receipt doc.
-            val payment = graph.container.payments.getPayment(paymentId)
-            // A failed payment fetch does not fail the screen; sent is simply null and the receipt
-            // still shows as Ready.
-            val sent = (payment as? ApiResult.Ok)?.value?.receipt?.sent
+            // With nothing on screen yet, the receipt shows at once and its delivery status stays
+            // null until the payment is in. On a reload the receipt on screen may carry a known
+            // status, so it stays until both new parts are there.
+            if (ui.value.loaded !is Loadable.Ready) {
+                ui.update { it.copy(loaded = Loadable.Ready(ReceiptView(receipt.value, null))) }
+            }
+            val sent = fetchSent()
+            ensureActive()
             ui.update { it.copy(loaded = Loadable.Ready(ReceiptView(receipt.value, sent))) }
         }
     }
@@ -66,6 +83,13 @@
         ReceiptViewEvent.Retry -> load()
         ReceiptViewEvent.SignIn -> signInAgain()
     }
+
+    /** Fetch whether the receipt was sent, or null when that cannot be learned.
+     *  Delivery status comes from the payment detail, not the receipt doc. */
+    private suspend fun fetchSent() =
+        // A failed payment fetch does not fail the screen; the status is simply null and the
+        // receipt still shows as Ready.
+        (graph.container.payments.getPayment(paymentId) as? ApiResult.Ok)?.value?.receipt?.sent
 
     /** Download the receipt PDF, store it in the drafts, and route to the
      *  download-done screen. */
